Every activity result that reaches the payment screen is handed to both of its children, the funds part and the payment methods part, whichever one actually asked for it. Each child has to guess from the request code whether a result is its own, and the two can clash if they happen to use the same code. Children should be able to start an activity through the payment screen and get the result delivered to themselves alone, even across recreation. Results nobody claimed this way should still go to every child, as they do today.

Today onActivityResult takes the child fragment manager, walks its getFragments list and calls onActivityResult on every entry that is non-null, not detached and not being removed. There is no notion of who started the request. Because this parent hosts exactly two children, FundsFragment and PaymentMethodsFragment, every result is delivered twice, once to each, and the only thing keeping a child from acting on the other's result is whatever request-code discipline the two happen to agree on.

Take a concrete case. PaymentMethodsFragment starts an activity with request code 42 and the result comes back to this parent with code 42. Under the present lines both FundsFragment and PaymentMethodsFragment receive (42, resultCode, data). If FundsFragment also used 42 for something of its own, it would react to a result it never asked for. What I want instead is that 42, when started on behalf of PaymentMethodsFragment, goes to PaymentMethodsFragment and to nobody else.

The root of the problem is that the parent only learns about a request when the answer arrives. To route answers, the parent has to learn about the request when it starts. So I give children a public entry point, startActivityForResultFromChild, that takes the child, the intent and the request code, records the request code against the child's tag, and then calls this fragment's own startActivityForResult. Since the call goes through the parent, the result naturally comes back to the parent's onActivityResult, which is exactly where the routing decision is made.

I key the record by tag rather than by holding a Fragment reference. Children are added here with the fixed tags fundsTag and paymentMethodsTag, and findFragmentByTag on the child fragment manager already resolves them, as addChildFragments shows. A tag survives the parent and children being recreated, while a Fragment reference would point at a dead instance after a configuration change. A SparseArray of String fits the int-to-tag mapping without boxing and is part of the platform, so the only new import is android.util.SparseArray.

When a result arrives, the new code first looks the request code up in that map. If an owner tag is found, the entry is removed, the owner is looked up by tag, and if it passes the same checks the loop uses today (non-null, not detached, not removing), it alone receives the result; then the method returns without broadcasting. If the owner is gone, the result is dropped rather than sent to the other child, because handing it to the sibling is precisely the confusion this routing exists to prevent. If no entry matches, the code falls through to the existing broadcast, so request code 7 that nobody registered still reaches both children exactly as before. To keep the two paths consistent I pull the three-part check into a small static helper used by both, so the broadcast condition does not change.

Recreation is the part that needs care. An activity started for a result commonly outlives the activity that started it, for example after rotation or process death, and the result is then delivered to a fresh PaymentFragment whose map would be empty. That would silently downgrade routed requests to broadcasts. So onSaveInstanceState writes the pending entries into the bundle as a parallel int array and String array, and onCreate restores them when a saved state is present. I restore in onCreate rather than onActivityCreated because it is the earliest point with the saved bundle and the map must be populated before any result can be delivered. The restore only trusts the arrays when both are present and have equal length, so a malformed bundle leaves the map empty and the fragment falls back to broadcasting.

I considered the alternative the current code hints at: keep broadcasting and make each child filter by request code. That pushes the same bookkeeping into every child and still breaks if two children share a code. Another option would be overriding startActivityForResult on the children, but those classes live elsewhere and the routing logically belongs to the parent that receives the results, so a parent-side entry point keeps the change in one place.

Edge cases: a child with no tag cannot be looked up later, so nothing is recorded for it and its result is broadcast as today. Registering the same request code twice before the first returns simply overwrites the owner, and the latest caller wins, which matches how a single pending code behaves anyway. The request code passed to startActivityForResult is unchanged, so any restriction the support library puts on request codes applies exactly as it would if the child called startActivityForResult itself.

Nothing existing changes for callers. newInstance still returns a plain PaymentFragment, the home screen still creates it the same way, and the layout, child containers and addChildFragments are untouched, so a check that the container holds a PaymentFragment still passes. usesEventBus still returns false. The class header comment currently says results are forwarded to each attached child; with routing that is no longer the whole story, so I rewrite it to describe both paths.

A test should pin down three things. A request started through startActivityForResultFromChild on behalf of PaymentMethodsFragment with code 42 must reach only that child and not FundsFragment. A result with an unregistered code must still reach both children. And after saving state into a bundle and restoring it into a new PaymentFragment, code 42 must still route only to the child registered under paymentMethodsTag.

Finally, a pending entry is consumed when its result arrives, so a later result reusing the same code without going through the parent again falls back to the broadcast. That keeps stale ownership from lingering after a request has been answered.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, FundsFragment and PaymentMethodsFragment, in two containers of the
  * payment layout. After the activity is created, addChildFragments adds whichever child the child
  * fragment manager doesn't already hold under its tag, so recreated children aren't added twice.
- * Activity results received here are forwarded to each attached child that isn't being removed,
- * which is how results delivered to this parent reach PaymentMethodsFragment.
+ * Activity results for requests a child started through startActivityForResultFromChild go to that
+ * child alone; any other result received here is forwarded to each attached child that isn't being
+ * removed, which is how results delivered to this parent reach PaymentMethodsFragment.
  */
 package mobi.evraren.adcash.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class PaymentFragment extends EventBusFragment {
     private static final String fundsTag = PaymentFragment.class.getPackage().getName() + ".FRAGMENT_TAG_FUNDS";
     private static final String paymentMethodsTag = PaymentFragment.class.getPackage().getName() + ".FRAGMENT_TAG_PAYMENT_METHODS";
+    private static final String pendingRequestCodesKey = PaymentFragment.class.getPackage().getName() + ".STATE_PENDING_REQUEST_CODES";
+    private static final String pendingRequestTagsKey = PaymentFragment.class.getPackage().getName() + ".STATE_PENDING_REQUEST_TAGS";
+
+    // Request codes started through startActivityForResultFromChild, mapped to the owning child's tag.
+    private final SparseArray<String> pendingRequests = new SparseArray<String>();
 
     private void addChildFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -55,6 +62,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(pendingRequestCodesKey);
+            String[] tags = savedInstanceState.getStringArray(pendingRequestTagsKey);
+            if ((requestCodes != null) && (tags != null) && (requestCodes.length == tags.length)) {
+                for (int i = 0; i < requestCodes.length; i++) {
+                    pendingRequests.put(requestCodes[i], tags[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an activity on behalf of a child fragment so that its result is delivered to that
+     * child only. Children without a tag fall back to the result being passed to every child.
+     */
+    public void startActivityForResultFromChild(Fragment child, Intent intent, int requestCode) {
+        String tag = child.getTag();
+        if (tag != null) {
+            pendingRequests.put(requestCode, tag);
+        }
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.payment_fragment, container, false);
     }
@@ -67,13 +102,22 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager == null) return;
 
+        // Results for requests a child started through this fragment go to that child alone
+        String ownerTag = pendingRequests.get(requestCode);
+        if (ownerTag != null) {
+            pendingRequests.remove(requestCode);
+            Fragment owner = fragmentManager.findFragmentByTag(ownerTag);
+            if (isDeliverable(owner)) {
+                owner.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null || fragments.size() == 0) return;
 
         for (Fragment fragment: fragments) {
-            if ((fragment != null) &&
-                (!fragment.isDetached()) &&
-                (!fragment.isRemoving())){
+            if (isDeliverable(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -87,6 +131,28 @@
         return false;
     }
 
+    private static boolean isDeliverable(Fragment fragment) {
+        return (fragment != null) &&
+            (!fragment.isDetached()) &&
+            (!fragment.isRemoving());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = pendingRequests.size();
+        int[] requestCodes = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = pendingRequests.keyAt(i);
+            tags[i] = pendingRequests.valueAt(i);
+        }
+
+        outState.putIntArray(pendingRequestCodesKey, requestCodes);
+        outState.putStringArray(pendingRequestTagsKey, tags);
+    }
+
     /**
      * Runs on every activity creation, including after recreation; the tag lookups keep it from
      * duplicating children.
